Once the channel has been resolved, the app can read its value but cannot tell where it came from. A channel restored from the config file, one restored from preferences, one derived from the country, the caller's default and the manifest value all look the same. So does the "unknown_channel" placeholder, unless callers compare strings.

Callers should be able to ask which origin supplied the current channel, with the two saved locations distinguished and the placeholder kept apart from a real country. The channel that is chosen, the order of choice and the existing failure for an empty result must stay as they are.

`initChannel` picks the channel from a chain of candidates: the saved value first, then either the country branch, a non-empty `defaultChannel` or `readUmengChannel()`. The whole chain collapses into one string, `finalChannel`, which is trimmed and stored in `channel`. Nothing records which link of the chain won. A caller that treats a country guess differently from an explicitly configured channel has no information to work with.

The information is already lost one level down for saved values. `readSavedChannel` returns a `String?`, and its last expression yields either the preferences value or the file value with no mark on it. So the origin has to be attached where each value is produced. Reconstructing it afterwards by comparing strings would be unreliable, because a default and a manifest value can be equal.

I will carry the value and its origin together as a `Pair<String, ChannelSource>`, from `readSavedChannel` through the fallback chain. A mutable field set as a side effect of reading would also work, but it could describe a candidate that was never adopted if resolution throws afterwards. With pairs, `initChannel` destructures the winner and assigns `channelSource` right beside `channel`. If the chain throws "must designated channel", both properties keep their earlier values.

The country branch needs more care, because it has three steps: the provider, the SIM or locale country, and the literal "unknown_channel". The first two are both real answers, so they share `COUNTRY`. The literal gets `UNKNOWN_COUNTRY`, which lets a caller detect the placeholder without repeating that text. I move these steps into a small private `countryChannel()`, since pairing each step inside the existing elvis chain would be hard to read. It uses the same calls in the same order, and it still runs only when there is no saved value and `useCountry` is true.

Take no saved value, `useCountry` false, `defaultChannel` "" and a manifest value of "storeA". Today `channel` becomes "storeA" and nothing else is known. With the new code `channel` is still "storeA" and `channelSource` is `MANIFEST`. Now take no saved value and `useCountry` true, with both the provider and the device lookup giving null. Today `channel` is "unknown_channel", and it remains so, but `channelSource` is `UNKNOWN_COUNTRY`. If the device lookup gives "us" instead, the result is "us" with `COUNTRY`.

Empty strings need attention. The `takeUnless` check applies only to the fallback candidates, not to the saved value, so an empty string held in preferences is accepted today. I keep that: the preferences branch pairs any non-null string with `PREFERENCES`, and only null falls through to the fallbacks. An empty country string still throws, because `countryChannel()` replaces only null and the emptiness check now looks at `first` of the pair.

The origin describes the latest successful resolution, not the history of the value. A channel derived from the country and then saved can be reported as `FILE` by a later call, because that call really did take it from the file. Storing the first origin as well would change the saved data, which this feature does not justify, so the property's comment states the meaning instead. `InitChannelTask` calls `initChannel` again, and such a call refreshes the origin even if the channel string is unchanged. Code that needs the origin at that point should read the property, as observers are probably not notified when the string is the same.

Tests should pin down one case per origin, including a file value winning over a different preferences value, and an empty file value giving `PREFERENCES`. They should also check that `channelSource` is null before the first successful call and stays unchanged when resolution throws. `StrategyRules` reads `ConfigStore.channel?.trim()`, and that keeps compiling with the same result because `channel` keeps its type and value. The signature of `initChannel` is also unchanged, so existing calls need no adjustment.

@@ -39,8 +39,27 @@
     var channel: String? = null
         private set
 
+    /** The places a channel can be taken from. */
+    enum class ChannelSource {
+        FILE,
+        PREFERENCES,
+        /** The country provider, or else the SIM or locale country. */
+        COUNTRY,
+        /** A country was asked for but none was found, so the placeholder is used. */
+        UNKNOWN_COUNTRY,
+        DEFAULT,
+        MANIFEST
+    }
+
+    /**
+     * Where the last successful initChannel took the channel from; null before that. A fallback
+     * that has been saved is reported as FILE or PREFERENCES once a later call reads it back.
+     */
+    var channelSource: ChannelSource? = null
+        private set
+
     fun initChannel(defaultChannel: String?, useCountry: Boolean) {
-        var savedChannel: String? = null
+        var savedChannel: Pair<String, ChannelSource>? = null
         val ilcConfig =
             RemoteConfigManager.getInstance().getConfigItem(18, IlcConfigParser::class.java)
                 as IlcConfigParser.IlcConfig?
@@ -72,15 +91,15 @@
         // a non-empty defaultChannel is used, else the manifest value. For example, with no saved
         // value, useCountry false and defaultChannel "", the manifest value is chosen. An empty
         // result throws.
-        val finalChannel = savedChannel
-                ?: (if (useCountry) CountryProvider.ChannelProvider.getChannel()
-                    ?: DeviceUtils.getSimOrLocaleCountry(AppHelper.getContext()) ?: "unknown_channel"
-                else if (!defaultChannel.isNullOrEmpty()) defaultChannel
-                else readUmengChannel()).takeUnless { it.isNullOrEmpty() }
+        val (finalChannel, source) = savedChannel
+                ?: (if (useCountry) countryChannel()
+                else if (!defaultChannel.isNullOrEmpty()) defaultChannel to ChannelSource.DEFAULT
+                else readUmengChannel() to ChannelSource.MANIFEST).takeUnless { it.first.isEmpty() }
                 ?: throw RuntimeException("must designated channel")
         val normalizedChannel = finalChannel.trim()
         val previousChannel = channel
         channel = normalizedChannel
+        channelSource = source
         // The channel is saved only when the stored value was consulted; a manifest channel found
         // on the remote list is not written.
         if (!useIlcChannel) {
@@ -141,9 +160,9 @@
 
     /**
      * A non-empty trimmed file value wins. A missing file, malformed JSON or an empty value falls
-     * back to preferences.
-     */
-    private fun readSavedChannel(): String? {
+     * back to preferences. The value is paired with the store it was found in.
+     */
+    private fun readSavedChannel(): Pair<String, ChannelSource>? {
         var savedChannel: String? = null
         val configFile = configFile()
         if (configFile != null && configFile.exists()) {
@@ -168,8 +187,19 @@
         return if (savedChannel.isNullOrEmpty()) {
             SharedPrefsManager.instance.getSpProxy(PREFS_NAME, 4)
                 .getString(KEY_CHANNEL, null)
+                ?.let { it to ChannelSource.PREFERENCES }
         } else {
-            savedChannel
+            savedChannel to ChannelSource.FILE
+        }
+    }
+
+    private fun countryChannel(): Pair<String, ChannelSource> {
+        val country = CountryProvider.ChannelProvider.getChannel()
+            ?: DeviceUtils.getSimOrLocaleCountry(AppHelper.getContext())
+        return if (country != null) {
+            country to ChannelSource.COUNTRY
+        } else {
+            "unknown_channel" to ChannelSource.UNKNOWN_COUNTRY
         }
     }
 
